The keyword search on the address picker only ever shows the first ten places. Anyone looking for a common name, such as a chain store or a street that appears in many districts, often cannot reach the place they want and has to fall back on picking a point on the map. The result list should keep loading more places as the user scrolls to its end, for as long as the search has more to give. The separator under the last row must also stay correct when the list changes, which it does not do reliably today.

Today getAddressData builds a PoiSearch.Query with setPageSize(10) and setPageNum(0), and nothing ever asks for another page. The comment there says so: only page 0 of at most 10 items is ever requested. onPoiSearched takes result.getPois() and hands it to showPoiSearched, so the list can never hold more than those ten rows. The PoiResult that arrives also carries a page count, and the code ignores it. The search already knows there is more; the screen just never asks for it.

Here is a concrete case. Suppose a keyword has 35 matches and the service reports 4 pages of 10. Under the present lines the user sees rows 1 to 10, and scrolling to the end does nothing. Under the new lines, reaching the end asks for page 1, then page 2, then page 3. The list grows to 20, 30 and then 35 rows. After that the next page would be 4, which is not less than the reported count of 4, so no further request goes out.

I trigger the next page from a scroll listener on the recycler view. It fires when the user scrolls downward (dy > 0) and canScrollVertically(1) is false. I considered asking the layout manager for the last visible position instead. That would mean casting XLinearLayoutManager to something whose type I would rather not assume, and canScrollVertically is a plain View method that answers exactly the question I need. One limitation follows from this: if a first page of ten rows does not fill the screen, the user cannot scroll downward, and no further page is asked for. With ten rows per page on a phone that seems acceptable.

The request itself moves into a small helper that takes a keyword, a city and a page number. It builds the query, sets the page size and page number, reuses the single PoiSearch through setQuery, and starts searchPOIAsyn. getAddressData keeps its early return for a keyword equal to the last query string and keeps its empty-city fallback. It then resets the paging state and asks for page 0 through that helper. The next-page path takes its keyword and city from the current query's getQueryString and getCity. Because of that, a later page always belongs to the keyword the user actually searched, even if the text box has since been edited or cleared.

The query field stays the single source of "what is being shown". Every page request replaces it, so the existing check in onPoiSearched still drops answers for anything but the latest request. Anything stale is discarded the same way as today: a late page 2 arriving after the user searched a new keyword, or a page arriving after the nearby lookup cleared query.

I keep three pieces of state. mPageCount is the count reported with page 0 and bounds the requests. mLoadedPage is the last page actually added to the list. isLoadingMore prevents a burst of scroll events from firing the same request many times. I deliberately do not take the next page number from query.getPageNum(). If a request for page 2 fails, query already says page 2, and the next attempt would skip to page 3, losing ten places. With mLoadedPage advanced only on a successful, non-empty page, a failed page is simply asked for again on the next scroll to the end. For that to work, isLoadingMore must be cleared on every answer, including failures and stale ones, so I clear it at the top of onPoiSearched. A stale answer clearing the flag is harmless, because the stale request was already superseded.

onPoiSearched now branches on the page number of the current query. For page 0 it behaves as before: an empty or null list shows the "no results in the current city" toast, otherwise the list is shown. It also records the page count and sets mLoadedPage to 0. For a later page with items, it builds a new list of the rows already shown followed by the new ones and shows that. A later page that comes back empty shows no toast; the user already has results in front of them. Instead it sets mPageCount to that page number, so the next computed page equals the count and paging stops. The non-success branch still shows no toast, and a null result or null query still shows no_result, exactly as now.

The list itself needs one change. CommonRecyclerAdapter is created once and refreshed with replaceAll, and I do not want to depend on any other method of it. So I append by passing the full combined list to replaceAll. To build that combined list I need my own copy of what is on screen, which showPoiSearched now keeps in mShownItems. It clears that copy and fills it from whatever list it is given. The nearby lookup calls showPoiSearched too, so the copy always matches the screen. I never pass mShownItems itself into showPoiSearched; the merged list is a fresh ArrayList, so clearing the copy cannot empty the argument. The adapter still receives the caller's list, as it does today.

That copy also fixes an existing bug. The separator check in onUpdate compares position with poiItems.size() - 1, where poiItems is the list captured when the adapter was first created. After replaceAll the closure still sees that first list. Suppose the first list was 20 nearby places and a keyword search then shows 10. Today row 9, the real last row, keeps its separator because 9 is not 19. With appending this would get worse on every page: after page 1 the list has 20 rows, and the captured size is still 10. Comparing against mShownItems.size() - 1 hides the line under row 9 in the first case and under row 19 after page 1.

The nearby lookup must not page. onRegeocodeSearched already sets query to null so the same keyword can be searched again, and loadNextPage returns immediately when query is null. Scrolling to the end of a list of nearby places therefore asks for nothing. I extend the comment there to say so, rather than add a second flag that would have to be kept in step with query.

Several comments become false and need mending. The getAddressData note about page 0 only goes, and its point about reusing the PoiSearch moves to the request helper. The showPoiSearched note about hiding the keyboard now also covers each later page: loading a page still hides the keyboard, which is harmless since the user is scrolling the list. The separator comment now says which size it measures against. The onPoiSearched header also changes, because only an empty first page shows the toast now. The inline note that it takes the first page's items now speaks of the current page.

None of this touches what the screen returns. Row taps still build the same intent with longitude, latitude and location_name and finish with result code 200. The map-point and GPS-settings paths are unchanged, and the load-more path needs no GPS gate, since it only continues a search that has already passed one. Callers that start this activity and read its result see no difference except that more places can be picked.

A test should pin down several things. A keyword whose first result reports several pages issues a page 1 request only after scrolling to the end, and then shows 20 rows. No request goes out once the reported count is reached, or while a page is still pending. A failed page is requested again with the same page number. A later page that returns empty stops further requests without a toast. After the nearby lookup, scrolling requests nothing. The separator is hidden on exactly the last row after a nearby list is replaced by a shorter keyword list.

@@ -85,6 +85,20 @@
      */
     private CommonRecyclerAdapter<PoiItem> mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown in the list, in order; each further page of the keyword search is appended to
+     * them.
+     */
+    private final List<PoiItem> mShownItems = new ArrayList<PoiItem>();
+    /**
+     * Page count reported with page 0 of the current keyword search, the last page added to the
+     * list, and whether a further page is still on its way.
+     */
+    private int mPageCount;
+    private int mLoadedPage;
+    private boolean isLoadingMore;
+
     /**
      * Last query issued; onPoiSearched drops results whose query differs from it, and
      * getAddressData skips a keyword equal to its query string.
@@ -126,6 +140,16 @@
         mapPointLay = findViewById(R.id.mapPointLay);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView listView, int dx, int dy) {
+                // Asks for the next page of the keyword search once the list is scrolled down to
+                // its end.
+                if (dy > 0 && !listView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         backIv.setOnClickListener(this);
@@ -256,11 +280,22 @@
         if (currentAmapLocation != null) {
             currentCity = currentAmapLocation.getCity();
         }
-        // Uses an empty city while no fix exists yet. Only page 0 of at most 10 items is ever
-        // requested, and the single PoiSearch instance is reused through setQuery.
-        query = new PoiSearch.Query(keyword, "", currentCity);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        // Uses an empty city while no fix exists yet. A new keyword starts again at page 0 and
+        // forgets how many pages the previous keyword had.
+        mPageCount = 0;
+        mLoadedPage = 0;
+        isLoadingMore = false;
+        requestPoiPage(keyword, currentCity, 0);
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE items. The single PoiSearch instance is reused
+     * through setQuery, and the new query replaces the last one issued.
+     */
+    private void requestPoiPage(String keyword, String city, int pageNum) {
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         if (poiSearch == null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -271,21 +306,55 @@
     }
 
     /**
+     * Asks for the page after the last one shown, with the keyword and city of the current query.
+     * Does nothing while the list shows nearby places, while a page is still on its way, or once
+     * the last page reported for the keyword has been reached.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        if (nextPage >= mPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPoiPage(query.getQueryString(), query.getCity(), nextPage);
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A non-success code is ignored without a toast; a result for an older query is dropped
-        // silently; an empty result list and a null result each show their own toast.
+        // silently; an empty first page and a null result each show their own toast. Any answer
+        // ends a pending next-page request, so a page that failed can be asked for again.
+        isLoadingMore = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {//返回成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems == null || poiItems.isEmpty()) {
-                        ToastUtils.showToast("当前城市无搜索结果，请尝试地图选点！");
-
+                    ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    int pageNum = query.getPageNum();
+                    if (pageNum == 0) {
+                        // The page count comes with the first page and bounds the later requests.
+                        mPageCount = result.getPageCount();
+                        mLoadedPage = 0;
+                        if (poiItems == null || poiItems.isEmpty()) {
+                            ToastUtils.showToast("当前城市无搜索结果，请尝试地图选点！");
+
+                        } else {
+                            showPoiSearched(poiItems);
+                        }
+                    } else if (poiItems != null && !poiItems.isEmpty()) {
+                        // A later page is added below the rows already shown.
+                        mLoadedPage = pageNum;
+                        List<PoiItem> merged = new ArrayList<PoiItem>(mShownItems);
+                        merged.addAll(poiItems);
+                        showPoiSearched(merged);
                     } else {
-                        showPoiSearched(poiItems);
+                        // An empty later page means there is nothing more to ask for.
+                        mPageCount = pageNum;
                     }
                 }
             } else {
@@ -300,9 +369,12 @@
     }
 
     private void showPoiSearched(final List<PoiItem> poiItems) {
-        // The keyboard is hidden before the list is shown, for both the keyword search and the
-        // nearby lookup.
+        // The keyboard is hidden before the list is shown, for the keyword search, each later page
+        // of it and the nearby lookup. The list passed in holds every row to show, and a copy of
+        // it is kept for appending the next page and for finding the last row.
         ToolUtil.hideKeyboard(this);
+        mShownItems.clear();
+        mShownItems.addAll(poiItems);
         if (mAdapter == null) {
             mAdapter = new CommonRecyclerAdapter<PoiItem>(this, R.layout.item_address_search, poiItems) {
                 @Override
@@ -316,8 +388,9 @@
                     itemLay.setTag(item);
                     itemLay.setOnClickListener(AddressSelectActivity.this);
 
-                    // Hides the separator under the last row only.
-                    if (position == poiItems.size() - 1) {
+                    // Hides the separator under the last row only, measured against the rows shown
+                    // now rather than the first list the adapter was built with.
+                    if (position == mShownItems.size() - 1) {
                         line.setVisibility(View.GONE);
                     } else {
                         line.setVisibility(View.VISIBLE);
@@ -465,7 +538,8 @@
             // no-result toast.
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
                 List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                // The list no longer shows the last search, so the same keyword searches again.
+                // The list no longer shows the last search, so the same keyword searches again,
+                // and scrolling to the end of the nearby places asks for no further page.
                 query = null;
                 // setText fires the TextWatcher, which keeps mKeyword because the text is
                 // non-empty. mKeyword is then set to the same title, so the first row's whole
